Reading a table's primary key goes through a fixed-size array indexed by KEY_SEQ, a row counter and a copy loop. It throws an ArrayIndexOutOfBoundsException when a key number exceeds the table's column count, and it drops or blanks key columns when the numbers have gaps. The key should come out as its columns in key order, whatever numbers the driver reports.

The primary key rows from getPrimaryKeys come back in column name order, so the constructor has to put them into key order itself. Today it does this with a hand-managed array. It allocates a SqlColumn array as long as t.columns, stores each row at KEY_SEQ minus one, and counts the rows in n. Then it copies the first n slots into a new Vector. This works only while KEY_SEQ runs exactly from 1 to n and n stays within the column count. The array length and the key numbers have nothing to do with each other, and the code just assumes they line up.

Two inputs show the gap. Take a table with columns A, B and C and a key (C, A). The rows arrive as A with KEY_SEQ 2 and C with KEY_SEQ 1. The array becomes [C, A, null], n is 2, and primaryKey is [C, A]. That is correct. Now take a table whose getColumns rows produced no columns, but whose key row reports A with KEY_SEQ 1. The array has length 0, and pk[0] throws. That exception is not a SQLException, so it escapes the whole constructor and no metadata is loaded at all. Likewise, a key numbered 1 and 3 gives [A, null] from the copy loop, and the third column is lost.

What the code really needs is to order the rows by their key number. A sorted map keyed by KEY_SEQ says exactly that: put each column under its number, then take the values in ascending key order. The array size, the counter and the copy loop all go away. Nothing can run out of bounds, gaps collapse, and the resulting Vector is built straight from the map's values. I could instead keep a Vector and grow it with setSize up to the largest number. That removes the exception, but it still leaves null holes for gaps and keeps the index arithmetic. The map is both shorter and clearer. TreeMap is in java.util, so it only needs an import next to Vector, and I box the key with Integer.valueOf.

For well-formed keys the result is identical: [C, A] in the first example, with primaryKey still null when there are no rows at all. The empty-columns case now yields a one-element key holding whatever getColumn returns instead of throwing. The gap case yields [A, B]. A duplicate KEY_SEQ keeps the later row, just as the array overwrote it, but it no longer adds a trailing slot. The column-lookup behaviour itself stays the same, because each value is still t.getColumn of COLUMN_NAME.

A test should pin down a composite key declared out of name order and check that primaryKey lists the columns in declaration order. It should also check that a table without a key keeps primaryKey null. The comment above the query stays true, and I reword it slightly so that it names the sorting by KEY_SEQ.

@@ -4,6 +4,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -58,20 +59,14 @@
 			SqlSchema sch = (SqlSchema) schemas.get(s);
 			for (int i = 0; i < sch.tables.size(); i++) {
 				SqlTable t = (SqlTable) sch.tables.get(i);
-				// Rows come in column name order; KEY_SEQ gives the key order.
+				// Rows come in column name order; sorting them by KEY_SEQ gives the key order.
 				rs = md.getPrimaryKeys(null, sch.name, t.name);
-				SqlColumn[] pk = new SqlColumn[t.columns.size()];
-				int n = 0;
-				while (rs.next()) {
-					pk[rs.getInt("KEY_SEQ") - 1] = t.getColumn(rs.getString("COLUMN_NAME"));
-					n++;
-				}
+				TreeMap pk = new TreeMap();
+				while (rs.next())
+					pk.put(Integer.valueOf(rs.getInt("KEY_SEQ")), t.getColumn(rs.getString("COLUMN_NAME")));
 				rs.close();
-				if (n > 0) {
-					t.primaryKey = new Vector();
-					for (int k = 0; k < n; k++)
-						t.primaryKey.add(pk[k]);
-				}
+				if (!pk.isEmpty())
+					t.primaryKey = new Vector(pk.values());
 				rs = md.getImportedKeys(null, sch.name, t.name);
 				while (rs.next()) {
 					SqlTable pkTab = findTable(rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"));
